The line that UnderlinePageIndicator draws always fills the whole slot of a page. With two or three pages on a wide screen it becomes a long bar running well past the tab text above it, and a screen has no way to ask for anything shorter.

Let a screen set the line's width in pixels from code, read it back, and return to the full width. A shorter line stays centred under its page, also while the pager scrolls, and never grows wider than its slot. Reject widths that make no sense. Screens that set nothing must look as they do now.

The drawing code splits the width inside the padding evenly among the pages and uses that one number, pageWidth, for two jobs. It is the distance the line travels from one page to the next, and it is also the length of the line, because the rectangle runs from left to left + pageWidth. Nothing in the fields lets a caller separate the two: they hold the paint, the pager, the listener, the page and the offset, and no measure of the line itself.

So the cause is that the slot and the line are the same thing in the code. A caller can only shorten the line by adding padding or making the view narrower, and both of those change the slots too, which pulls the line away from the tabs it should sit under. The width has to become a value of its own while the slots go on being computed exactly as they are.

I want the option to be an absolute width in pixels. A fraction of the slot would also work, but it gives a different length on every screen and for every page count, and a designer who asks for a short line usually means a fixed length. Pixels also fit the rest of the drawing, which works from getWidth and the paddings. A caller who thinks in density-independent units can convert before calling, as with other pixel-based view setters.

An XML attribute would be convenient, but it needs a styleable declared in the resources, outside this class. A setter with a matching getter covers the need on its own. The full-width behaviour deserves a name, so I give it a public constant, MATCH_PAGE, which is also the starting value of the field. That way a screen can go back to the default without having to know a magic number.

In numbers, take a view 300 px wide with no padding and 3 pages, so each slot is 100 px. On page 0 at offset 0 the present lines draw from 0 to 100. With a width of 40 the slot is still 0 to 100, the spare 60 px are halved, and the line runs from 30 to 70. On page 1 at offset 0.5 the present lines draw from 150 to 250, and the new ones draw from 180 to 220 for the same 40 px.

That second case shows why the centring belongs after the slot is placed. The slot's left edge keeps moving by pageWidth times page plus offset, and the line adds a constant inset to it. The short line therefore moves at the same pace as the full one and is centred under its page whenever the offset is zero. Shifting by the line's own width instead would make it drift further from its tab with each page.

For anyone who sets nothing, the helper that picks the width returns pageWidth itself. The inset is then zero, and the rectangle has the same left and right edges as today. That matters because DiscoverFragment and GainAndGiftFragment both hand a pager to this indicator, and neither asks for a width. Nothing in the existing method signatures changes, so those calls go on compiling too.

A width larger than the slot has to be limited somewhere, and I do that when drawing, not in the setter. The setter may run before the view has been laid out, and the slot depends on the view's width and the page count, either of which can change later. Keeping the requested value and taking the smaller of the two on each draw means a 150 px line fills a 100 px slot, yet gets its full 150 px once the slots are wide enough. The getter returns what was asked for, not what is drawn, and its comment should say so.

Zero, negative values other than the constant, and NaN have no sensible drawing, so the setter throws IllegalArgumentException for them. I write the check as not greater than zero, because a plain comparison with less-or-equal would let NaN through and the line would simply vanish. The setter also has to call invalidate, so a change made while the view is on screen takes effect without waiting for a scroll. The class comment says the line is one page wide and the drawing comment gives 150 to 250 as the result, so both need to be reworded to allow for a shorter line.

A test can draw onto a recording canvas and pin the rectangle down: 0 to 100 on page 0 by default, 30 to 70 with a width of 40, 180 to 220 halfway between pages 1 and 2, and 0 to 100 again for a width of 150 or after setting MATCH_PAGE. One case with left padding is worth having, since the inset must be added on top of it. Separate checks should cover the rejected values, including NaN, and that the getter still reports 150 when the slot is only 100.

@@ -14,15 +14,21 @@
 import android.view.View;
 
 /**
- * A line under the tabs of a ViewPager, one page wide, that follows the pager as it scrolls.
+ * A line under the tabs of a ViewPager that follows the pager as it scrolls. It is one page wide
+ * unless setLineWidth asks for a shorter line, which is then centred in the slot of its page.
  * The page change listener set here is told of the pager's changes too.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
+  /** Line width that makes the line fill the whole slot of a page; this is the default. */
+  public static final float MATCH_PAGE = -1f;
+
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private ViewPager viewPager;
   private ViewPager.OnPageChangeListener listener;
   private int currentPage;
   private float positionOffset;
+  // In pixels as the caller asked for it, or MATCH_PAGE; it is limited to the slot when drawing.
+  private float lineWidth = MATCH_PAGE;
 
   public UnderlinePageIndicator(Context context) {
     super(context);
@@ -61,6 +67,31 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the width of the line in pixels, or MATCH_PAGE to fill the slot of a page. A line
+   * shorter than the slot is centred in it, and one wider than the slot is drawn as wide as the
+   * slot.
+   *
+   * @throws IllegalArgumentException if the width is neither positive nor MATCH_PAGE
+   */
+  public void setLineWidth(float lineWidth) {
+    // Written as "not greater than" so that NaN is refused as well.
+    if (lineWidth != MATCH_PAGE && !(lineWidth > 0f)) {
+      throw new IllegalArgumentException(
+          "Line width must be positive or MATCH_PAGE: " + lineWidth);
+    }
+    this.lineWidth = lineWidth;
+    invalidate();
+  }
+
+  /**
+   * The width last set through setLineWidth, or MATCH_PAGE. The drawn line can be shorter when the
+   * slot of a page is narrower than this.
+   */
+  public float getLineWidth() {
+    return lineWidth;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     if (viewPager == null || viewPager.getAdapter() == null) {
@@ -70,12 +101,15 @@
     if (count == 0) {
       return;
     }
-    // The width inside the padding is split evenly among pages and the line shifts by the
-    // fractional offset: 300 px with 3 pages gives 100 px slots, and page 1 at offset 0.5 draws
-    // from 150 to 250.
+    // The width inside the padding is split evenly among pages and the slot of the line shifts by
+    // the fractional offset: 300 px with 3 pages gives 100 px slots, and page 1 at offset 0.5 has
+    // its slot from 150 to 250. The line sits in the middle of the slot, so a full line draws
+    // from 150 to 250 and a 40 px line from 180 to 220.
     float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-    float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
-    canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    float slotLeft = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+    float width = lineWidthIn(pageWidth);
+    float left = slotLeft + (pageWidth - width) / 2f;
+    canvas.drawRect(left, getPaddingTop(), left + width, getHeight() - getPaddingBottom(), paint);
   }
 
   @Override
@@ -107,4 +141,12 @@
       listener.onPageScrollStateChanged(state);
     }
   }
+
+  /** The width to draw the line with in a slot of the given width, never more than the slot. */
+  private float lineWidthIn(float pageWidth) {
+    if (lineWidth == MATCH_PAGE) {
+      return pageWidth;
+    }
+    return Math.min(lineWidth, pageWidth);
+  }
 }
